The symptom checkboxes on the first page of the sixth visit are wired up with twelve nearly identical lines. Each line pairs a view id with a bare number that tells the listener which symptom text to add. The numbers are not in order, and nothing states which id belongs to which number, so adding, removing or reordering a symptom invites a wrong pairing that nothing catches. Please make the id-to-index correspondence explicit and readable in a single place. Every box must still add and remove exactly the same text as it does today.

Today `onCreate` ends with twelve statements that all have the same shape. Each one looks up a view through `getCachedView`, casts it to `AppCompatCheckBox`, and sets a `new SymptomCheckListener(n, this)` as its checked-change listener. Only the id and the integer differ between statements. The integers run 5 through 11 for the `cb_c_*`, `cb_shortness` and `cb_fatiguability` boxes, then 0 through 4 for `cb_Headache`, `cb_Bleeding`, `cb_Burning`, `cb_Adequate` and `cb_Generalized`. That integer is the whole contract with the listener: it picks the text that goes into `historyItems` or `commonItems`. Yet the only place the mapping exists is scattered across these calls, and it is listed out of numeric order.

The weakness here is duplication that also hides data. To learn which box is index 7, a reader has to scan twelve long lines. To add a symptom, a maintainer has to copy one line and choose a number by hand. Nothing stops two boxes from getting the same index, and nothing makes a gap obvious. The cast and the `this` argument are repeated each time as well.

I want the mapping to become a table: one static int array of view ids, where the position of each id is the index its listener receives. Index order then reads straight down the array. A short loop does the wiring, so the cast-and-set expression exists once. I will put the loop in a small private method that `onCreate` calls, which keeps `onCreate` focused on the date, the extras and the navigation buttons. The array is declared `private static final`, with a comment saying that position equals listener index, so the meaning is stated where the data lives.

I considered a map from id to index, or an enum of symptoms. A map adds boxing and iteration-order questions for no benefit, because the indices are dense from 0 to 11. An enum would reach into `SymptomCheckListener`, which lives in another file and is outside this change. The plain array matches the dense numbering exactly and uses nothing beyond what the file already has. The array's contents come from `R.id` fields at class initialisation, which works whether or not those fields are compile-time constants.

Behaviour has to stay the same. For `cb_c_pedal`, the current code passes 8. In the new table, `R.id.cb_c_pedal` sits at position 8, so the loop also passes 8. For `cb_Headache`, the current code passes 0, and the id is the first array element, so it gets 0 again. I will build the table by sorting the existing twelve pairs by their number: positions 0 to 4 hold Headache, Bleeding, Burning, Adequate and Generalized, and positions 5 to 11 hold nausea, heartburn, constipation, pedal, legcaramps, shortness and fatiguability. Every box keeps its index, so `SymptomCheckListener` adds and removes the same strings in the same lists.

The order in which listeners get attached changes from 5..11 then 0..4 to a plain 0..11. Attaching a checked-change listener does not fire it, so no box adds anything to `historyItems` or `commonItems` during setup. The lists still fill in the order the user ticks boxes, as the field comment says. A box missing from the layout still makes `getCachedView` return null, and the cast-and-call still throws a NullPointerException just as it does now. The `getCachedView` cache fills with the same twelve ids either way.

Nothing outside this class needs to change. `NavClickListener` reads `patients`, `position` and the two item lists, and `SymptomCheckListener` appends to `historyItems`. None of those fields are touched. The new array and method are private, so no other file can depend on them. The header comment still holds, since each checkbox still gets a `SymptomCheckListener` whose index picks its text.

A test should tick each of the twelve boxes one at a time and check that the expected string appears in the expected list. For instance, `cb_Bleeding` should add "Bleeding/ spotting per vaginum" to `historyItems`. Unticking a box should remove its string again. A cheap structural check is that the id array has twelve distinct entries, which guards against a copied id when a symptom is added later.

@@ -44,6 +44,25 @@
     public ArrayList<String> commonItems = new ArrayList<>();
     public ArrayList<PatientRecord> patients = new ArrayList<>();
 
+    /**
+     * Symptom checkbox ids; the position of each id is the index handed to its
+     * SymptomCheckListener, which picks the text that box adds or removes.
+     */
+    private static final int[] SYMPTOM_CHECKBOX_IDS = {
+            R.id.cb_Headache,
+            R.id.cb_Bleeding,
+            R.id.cb_Burning,
+            R.id.cb_Adequate,
+            R.id.cb_Generalized,
+            R.id.cb_c_nausea,
+            R.id.cb_c_heartburn,
+            R.id.cb_c_constipation,
+            R.id.cb_c_pedal,
+            R.id.cb_c_legcaramps,
+            R.id.cb_shortness,
+            R.id.cb_fatiguability
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +100,17 @@
         }
 
         //initialize the checkbox
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_c_nausea)).setOnCheckedChangeListener(new SymptomCheckListener(5, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_c_heartburn)).setOnCheckedChangeListener(new SymptomCheckListener(6, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_c_constipation)).setOnCheckedChangeListener(new SymptomCheckListener(7, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_c_pedal)).setOnCheckedChangeListener(new SymptomCheckListener(8, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_c_legcaramps)).setOnCheckedChangeListener(new SymptomCheckListener(9, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_shortness)).setOnCheckedChangeListener(new SymptomCheckListener(10, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_fatiguability)).setOnCheckedChangeListener(new SymptomCheckListener(11, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_Headache)).setOnCheckedChangeListener(new SymptomCheckListener(0, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_Bleeding)).setOnCheckedChangeListener(new SymptomCheckListener(1, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_Burning)).setOnCheckedChangeListener(new SymptomCheckListener(2, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_Adequate)).setOnCheckedChangeListener(new SymptomCheckListener(3, this));
-        ((AppCompatCheckBox) this.getCachedView(R.id.cb_Generalized)).setOnCheckedChangeListener(new SymptomCheckListener(4, this));
+        this.bindSymptomCheckBoxes();
+    }
+
+    /**
+     * Gives every symptom checkbox a SymptomCheckListener whose index is the position of the
+     * checkbox id in SYMPTOM_CHECKBOX_IDS.
+     */
+    private void bindSymptomCheckBoxes() {
+        for (int index = 0; index < SYMPTOM_CHECKBOX_IDS.length; index++) {
+            ((AppCompatCheckBox) this.getCachedView(SYMPTOM_CHECKBOX_IDS[index])).setOnCheckedChangeListener(new SymptomCheckListener(index, this));
+        }
     }
 
     /**
